Switching quickly between locations on the home screen can leave it showing the wrong thing. Each time a location is shown, the screen schedules a chain of delayed steps that fill the weather panels, fade them in and hide the loading indicator. When a second location arrives before that chain finishes, the earlier chain still runs. It can fade in the previous location's data under the new location's name, or hide the loading indicator while the new location's weather is still being fetched. Only the latest location's steps should take effect.

When `showAddress` receives an address with current weather, it ends by posting `loadSubviews(addr)` 300 ms later. `loadSubviews` posts `loadDetails` at 300 ms and the hourly, daily, wind/pressure, graph and radar loads at 325 ms. Each of those but the graph load, which uses the presenter's address id, fills its frame with the `addr` it captured, and each then posts its own fade-in 100 ms later. `loadDetails` also posts `hideLoadingIndicator`. A call for a new address also posts `showLoadingIndicator` before it resets the frames to invisible and alpha 0. Every one of these steps goes through a fresh `new Handler()`. Nothing keeps a reference to them, so a later call cannot cancel anything an earlier call still has queued.

This matters when two calls overlap. Take address A with weather at t=0 and address B with weather at t=250. Under the present code, A's frames are filled at 600–625 ms and start fading in at 700–725 ms. B's loads only run at 850–875 ms. For about 150 ms, B's name sits above A's panels. Now suppose B has no current weather. Then `showLoadingState` hides the container and shows the indicator, and `showAddress` starts a fetch. A's `loadDetails` still runs at 600 ms and posts `hideLoadingIndicator`, so the spinner disappears while B is loading and the screen is empty. A's fades also turn frames visible, and `changedAddress` is false when B's data later arrives, so those frames are never reset. The cause is the same in every case: steps from a superseded call are still queued and cannot be removed.

The fix is to route every delayed step through one handler that the fragment owns. `showAddress` then clears that handler's queue as soon as it accepts a new address, before it posts anything of its own. `Handler.removeCallbacksAndMessages(null)` drops everything the handler has pending, including the nested fade and indicator posts. It only works if all of them use the same instance. That is why every `new Handler()` in the load chain has to change, not just the first post in `showAddress`.

I considered a generation counter instead: bump it on each call, capture it in the lambdas and compare it in each step. That means threading an extra parameter through `loadSubviews`, every `load*` method and every `fadeIn*` method, which adds far more surface than one shared handler. Keeping the posted `Runnable`s and removing them one by one would also need a field per step. The shared handler keeps the existing method signatures and timings intact.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. As a field it is built when the fragment is constructed, and I do not want that to depend on which thread happens to call `newInstance`. The steps touch views, so they belong on the main looper anyway. This needs one new import.

The clear happens right after `address = addr`, before both the early return for missing weather and the `changedAddress` branch. A call that has no weather therefore also cancels the previous chain, which is exactly the case where the spinner was being hidden. A repeated call for the same id with fresher data (pull-to-refresh, for example) cancels its predecessor's pending steps and posts a full new chain, so nothing is lost. One edge case: if the same address is shown twice before the first call's `showLoadingIndicator` runs, the second call removes that post and does not re-post it, because `changedAddress` is false. That is harmless. Either `showLoadingState` shows the indicator directly, or the new chain fills the panels and hides it anyway. The delays of 300, 325 and 100 ms stay as they are, and the null checks at the top of each step are still needed. Steps already queued when the view is destroyed can still run afterwards, and those checks cover them.

For the example above, with the change, B's call at t=250 clears A's pending `loadSubviews`, so none of A's fills, fades or indicator steps run. If B has weather, its own chain fills the frames at 850–875 ms and fades them in from alpha 0. If B has none, the indicator stays visible until the fetch brings data and a new call posts B's chain.

A Robolectric test could pin this down. Call `showAddress` with an address that has weather, advance the main looper by 250 ms, then call it with a different address that has no current weather. After advancing well past a second, the loading indicator should still be shown and the detail frame should still be invisible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -122,6 +123,10 @@
 
     private GraphPagerAdapter graphAdapter;
 
+    // Every delayed load, fade and indicator step goes through this one handler, so that a newer
+    // showAddress call can drop whatever an earlier call still has pending.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private Unbinder unbinder;
 
     /**
@@ -242,6 +247,10 @@
 
         address = addr;
 
+        // Loads, fades and indicator steps still pending from an earlier call would draw the old
+        // data under the new name or hide the indicator too early, so they are dropped here.
+        mHandler.removeCallbacksAndMessages(null);
+
         if (address.isCurrentAddress()) {
             ivAddOrDetectLocation.setImageResource(R.drawable.ic_location_white);
         } else {
@@ -254,7 +263,7 @@
         // animates them in from nothing. Showing the same address again updates the data in place
         // and leaves the visible views as they are.
         if (changedAddress) {
-            new Handler().post(this::showLoadingIndicator);
+            mHandler.post(this::showLoadingIndicator);
 
             // Hide sub-views
             frDetailWeather.setVisibility(View.INVISIBLE);
@@ -300,7 +309,7 @@
         // The delays add up. The details frame is filled about 300 + 300 = 600 ms after this call
         // and starts fading in at 700 ms, so it is fully shown at about 900 ms. The other frames
         // follow 25 ms later.
-        new Handler().postDelayed(() -> loadSubviews(addr), 300);
+        mHandler.postDelayed(() -> loadSubviews(addr), 300);
     }
 
     private void showLoadingIndicator() {
@@ -317,16 +326,16 @@
     private void loadSubviews(Address addr) {
         if (frDetailWeather == null) return;
 
-        new Handler().postDelayed(() -> loadDetails(addr), 300);
-        new Handler().postDelayed(() -> loadHourly(addr), 325);
-        new Handler().postDelayed(() -> loadDaily(addr), 325);
-        new Handler().postDelayed(() -> loadWindPressure(addr), 325);
-        new Handler().postDelayed(this::loadGraphs, 325);
+        mHandler.postDelayed(() -> loadDetails(addr), 300);
+        mHandler.postDelayed(() -> loadHourly(addr), 325);
+        mHandler.postDelayed(() -> loadDaily(addr), 325);
+        mHandler.postDelayed(() -> loadWindPressure(addr), 325);
+        mHandler.postDelayed(this::loadGraphs, 325);
 
         // When the radar is hidden, its frame is removed from the layout instead of being left
         // empty.
         if (!RemoteConfigManager.getInstance().isRadarHidden()) {
-            new Handler().postDelayed(() -> loadRadar(addr), 325);
+            mHandler.postDelayed(() -> loadRadar(addr), 325);
         } else {
             frRadar.setVisibility(View.GONE);
         }
@@ -345,10 +354,10 @@
             detailsView.setDataForViews(addr);
         }
 
-        new Handler().postDelayed(this::fadeInDetails, 100);
+        mHandler.postDelayed(this::fadeInDetails, 100);
         // The loading indicator goes away as soon as the details are filled, not when every frame
         // has been filled.
-        new Handler().post(this::hideLoadingIndicator);
+        mHandler.post(this::hideLoadingIndicator);
     }
 
     private void fadeInDetails() {
@@ -372,7 +381,7 @@
             mHourlyView.setDataForViews(addr);
         }
 
-        new Handler().postDelayed(this::fadeInHourly, 100);
+        mHandler.postDelayed(this::fadeInHourly, 100);
     }
 
     private void fadeInHourly() {
@@ -390,7 +399,7 @@
             mDailyView.setDataForViews(addr);
         }
 
-        new Handler().postDelayed(this::fadeInDaily, 100);
+        mHandler.postDelayed(this::fadeInDaily, 100);
     }
 
     private void fadeInDaily() {
@@ -408,7 +417,7 @@
             windPressureView.setDataForViews(addr);
         }
 
-        new Handler().postDelayed(this::fadeInWindPressure, 100);
+        mHandler.postDelayed(this::fadeInWindPressure, 100);
     }
 
     private void fadeInWindPressure() {
@@ -421,7 +430,7 @@
         setupGraphs();
         updateGraphArrows(viewPagerGraphs.getCurrentItem());
 
-        new Handler().postDelayed(this::fadeInGraphs, 100);
+        mHandler.postDelayed(this::fadeInGraphs, 100);
     }
 
     private void fadeInGraphs() {
@@ -440,7 +449,7 @@
             mRadarView.setLocation(addr.getLatitude(), addr.getLongitude());
         }
 
-        new Handler().postDelayed(this::fadeInRadar, 100);
+        mHandler.postDelayed(this::fadeInRadar, 100);
     }
 
     private void fadeInRadar() {
